The experts screen lets its loads trip over each other. Pulling to refresh while a load-more is still running can end with the list cleared and refilled with a later page, the recommended carousel filled twice, and the next page fetched instead of the first. Two quick load-more gestures can fetch the same page twice. Once the last page is reached, every further load-more asks the server again for the same empty page. When there are no recommended users, a blank band stays above the list. Only one expert load should run at a time, refreshes should not be lost, the end of the list should be noticed, and an empty carousel should be hidden.

Today onRefresh starts the recommended-list request and then sets isRefresh. Handling the recommended result always chains an expert request. onLoadMore starts an expert request unconditionally. Both flows meet in the same isRefresh flag. The expert branch of onConnection reads that flag on the worker side to choose its cursor. The recommended and expert branches of onProcessData read it on the UI side to decide between clearing and appending. When the expert result is handled, the flag is set back to false. Nothing records whether an expert request is already in flight, so the two flows can interleave freely.

Here is the interleaving that hurts. Say the loaded experts end with user id "57", and the user triggers load-more. While that request is out, the user pulls to refresh. onRefresh fires the recommended request and sets isRefresh to true. Whether the load-more had already computed its cursor as "57" or reads the flag and sends "", its result is handled while isRefresh is still true. The expert list is cleared and replaced with that page, and isRefresh goes back to false. Then the recommended result arrives with isRefresh false, so mRecommentList is appended to rather than replaced, and the carousel now holds every recommended user twice. Its chained expert request also sees isRefresh false and asks for the page after the last id just loaded. The "refresh" therefore ends by fetching a later page, never the first one.

Two load-more gestures in quick succession are the other overlap. Both expert requests compute mMaxID from the same last element, because neither result has been appended yet. The same page comes back twice, and mDaRenlist.addAll appends it twice.

The end of the list is not handled at all. When the server returns an empty page, addAll adds nothing, and the last id stays "57". Every later load-more sends getDarenList("57") again and gets the same empty answer. The user sees a spinner flash each time and never learns that the list has ended.

The carousel has a quieter problem. The header is inflated once and always added. When the recommended list is empty, the adapter reports a count of 0 and the timer is not started. The ViewFlow still keeps its layout height, which is the screen width by 140 dp converted to pixels, so an empty band sits above the experts.

My answer is one in-flight flag for expert requests, isLoadingDaren. It is set just before each async(GET_DAREN_LIST): once in onLoadMore, and once where the recommended result chains the expert request. It is cleared first thing when the expert result is handled. onLoadMore then refuses to start while isRefresh or isLoadingDaren is true. It still calls mListView.stopLoadMore() so the footer does not hang. With load-more shut out during a refresh, the cursor that onConnection derives from isRefresh is always the one the refresh meant. The worker-side read of the flag becomes consistent without reworking how parameters reach onConnection.

For pull-to-refresh I cannot simply drop the gesture the way I drop load-more. A refresh the user asked for should happen. If a load-more is in flight, onRefresh records pendingRefresh and returns without touching isRefresh. When that load-more result is handled, it appends normally because isRefresh is still false. The handler then sees pendingRefresh, clears it, and calls mListView.startRefresh(). init already relies on startRefresh to get the first load going, so it probably calls back into onRefresh. This time isLoadingDaren is false, so the real refresh chain starts. I prefer this over trying to cancel the in-flight request. Nothing in this class exposes a way to cancel async work, and the page it brings is still valid data for the moment.

A second pull while a refresh is already running returns early. The chain already under way will clear both lists and stop the spinner when its expert result arrives. I also move isRefresh = true ahead of async(GET_RECOMMEND_LIST). The old order was probably harmless, since the recommended branch of onConnection never reads the flag and results are handled after onRefresh returns. Setting state before starting work is still the order that cannot go wrong.

End of list is tracked by hasMoreDaren. I have no page size to compare against, so the only signal I trust is an empty page. After every successful expert result, hasMoreDaren becomes shows.size() > 0. That one assignment covers both cases: a load-more that returns nothing marks the end, and a refresh whose first page has rows reopens paging. On failure the flag is left alone, because the list did not change and a retry should still be allowed. When onLoadMore finds hasMoreDaren false, it stops the footer and shows a short Toast saying there are no more experts, in Chinese like the file's other user-facing text. It does not call the server. That needs the android.widget.Toast import.

For the carousel, a small helper sets mViewFlow and indicator to VISIBLE when mRecommentList has items and to GONE otherwise. It runs once in init, right after the header is added, so no blank band shows before the first result. It runs again after each successful recommended result. A refresh that empties the recommended list therefore collapses the header, and one that fills it brings the header back. If the recommended request fails, the list and the visibility are left as they were.

Back to the example under the new code. With experts ending at "57" and a load-more in flight, a pull sets only pendingRefresh. The load-more page is appended after 57. Then startRefresh probably leads to onRefresh, isRefresh becomes true, and the recommended list is replaced rather than doubled. The chained expert request goes out with isLoadingDaren true and cursor "". The list ends up holding exactly the first page. In the second example, the page after "57" comes back empty. hasMoreDaren turns false, and the next load-more shows the toast without any request.

Some comments change with this. The class header comment gains a sentence about one expert request at a time and the deferred refresh. The comment on the chained request now explains why the in-flight flag is set there. The comment in onRefresh now matches the new order. The isRefresh field comment stays true as it is. Nothing callers can see changes. The activity is still started by intent and built in tests with setup(), and the public names stay as they are.

A test should pin down several things. A load-more during a refresh must not reach getDarenList. A refresh asked for during a load-more must leave the list holding only the first page and the carousel without duplicates. After an empty page, load-more must make no further expert request until a refresh returns rows. The carousel views must be GONE for an empty recommended list and VISIBLE once it has items.

@@ -5,6 +5,8 @@
  * next expert page. onConnection fetches for each action code and returns either the data or the
  * caught exception, and onProcessData checks it and updates the lists. isRefresh, set by onRefresh
  * and cleared when the expert result is handled, makes both steps start over instead of appending.
+ * Only one expert request runs at a time: load-more is refused while one is in flight, a refresh
+ * asked for during a load-more waits for it, and an empty page ends paging until the next refresh.
  */
 package com.solvizo.jml.ui.master;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvizo.jml.R;
 import com.solvizo.jml.data.DataService;
@@ -73,6 +76,21 @@
      * their lists instead of appending, and the expert request asks with an empty cursor.
      */
     private boolean isRefresh = false;
+    /**
+     * True while an expert request is in flight, whether it is chained by a refresh or asked for
+     * by load-more. Load-more gestures made meanwhile are dropped.
+     */
+    private boolean isLoadingDaren = false;
+    /**
+     * False once an expert page comes back empty; load-more then stops asking the server until a
+     * refresh brings a non-empty first page.
+     */
+    private boolean hasMoreDaren = true;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+     * as that page has been handled.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -105,6 +123,8 @@
         mViewFlow.setOnViewSwitchListener(switchListener);
         // The carousel is a list header, so it scrolls away with the rows.
         mListView.addHeaderView(header);
+        // Nothing to show until the first recommended list arrives.
+        updateCarouselVisibility();
         mDarenAdapter = new DarenAdapter(mContext);
         mListView.setAdapter(mDarenAdapter);
         mListView.setNXListViewListener(this);
@@ -171,12 +191,16 @@
                     // Auto flow starts only when there is at least one item.
                     if(mRecommentList.size()>0){mViewFlow.startAutoFlowTimer();} // 启动自动播放
                     Utils.setIndicatorIcon(indicator, mRecommentList.size(), mContext);
+                    updateCarouselVisibility();
                 }
                 // This is outside the error check, so the expert list loads even when the
-                // recommended list failed.
+                // recommended list failed. The request counts as in flight from here on, so a
+                // load-more cannot overlap it.
+                isLoadingDaren = true;
                 async(GET_DAREN_LIST);
                 break;
             case GET_DAREN_LIST: {
+                isLoadingDaren = false;
                 // Both indicators stop before the error check, so the spinner also ends on
                 // failure.
                 mListView.stopRefresh();
@@ -188,12 +212,22 @@
                         mDaRenlist.clear();
                     }
                     mDaRenlist.addAll(shows);
+                    // An empty page means there is nothing after the cursor; further load-more
+                    // gestures are answered locally until a refresh brings rows again. A failure
+                    // leaves this unchanged so the user can retry.
+                    hasMoreDaren = shows.size() > 0;
 
                     mDarenAdapter.notifyDataSetChanged(mDaRenlist, 0);
                 }
                 // Cleared on success and failure alike, so the next load-more pages on from the
                 // end of the list.
                 isRefresh = false;
+                // A refresh asked for while this load-more was in flight starts only now, after
+                // the page has been appended, so the two results cannot be confused.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    mListView.startRefresh();
+                }
                 break;
             }
             default:
@@ -209,15 +243,47 @@
 
     @Override
     public void onLoadMore() {
+        // Only one expert request runs at a time: a page asked for during a refresh would be
+        // handled as the refresh result, and two pages at once would start from the same last id.
+        if (isRefresh || isLoadingDaren) {
+            mListView.stopLoadMore();
+            return;
+        }
+        if (!hasMoreDaren) {
+            mListView.stopLoadMore();
+            Toast.makeText(mContext, "没有更多达人了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingDaren = true;
         async(GET_DAREN_LIST);
     }
 
     @Override
     public void onRefresh() {
-        // The recommend result and the expert request it chains both read isRefresh, which stays
-        // true until the expert result is handled.
+        if (isRefresh) {
+            // A refresh is already on its way; its expert result stops the spinner.
+            return;
+        }
+        if (isLoadingDaren) {
+            // The load-more in flight would otherwise be taken for the refresh result, so the
+            // refresh waits and starts once that page has been handled.
+            pendingRefresh = true;
+            return;
+        }
+        // Set before the request; the recommend result and the expert request it chains both
+        // read isRefresh, which stays true until the expert result is handled.
+        isRefresh = true;
         async(GET_RECOMMEND_LIST);
-        isRefresh = true;
+    }
+
+    /**
+     * Shows the carousel and its dots only when there is something to show, so an empty
+     * recommended list does not leave a blank band above the experts.
+     */
+    private void updateCarouselVisibility() {
+        int visibility = mRecommentList.size() > 0 ? View.VISIBLE : View.GONE;
+        mViewFlow.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
